When the dive log is completely empty, the dive list offers to load the sample data, but the gear list does not. On a fresh install, a user who opens the gear list first sees only the two section headers and blank space. That gives no hint that sample gear and certifications exist. Please show the same "try sample data" offer at the top of the gear list when the log holds no dives, no gear and no certifications, and no form is open. The dive list should keep its current offer exactly as it is.

The lambda fills a lazy list in one of two modes, depending on which constructor built it. With reminders, `open` stays null and the dive list is built. If `data.dives` is empty, that list starts with an inline item that calls `S.R2_2.h` with `GearLambdas.trySampleButton` as its content, and the click handler calls `DiveStore.seedSampleData(store)`. After that come the statistics card, the reminders, the dive cards and a large spacer. With an open key, the gear list is built: a `GearAndCertSection(0, ...)` header, the gear form when `open` is "s+", the gear cards, a small spacer, the certification header, its form when `open` is "u+", the certification cards and a large spacer.

The gap is that the gear list has no empty state at all. If the log is empty and nothing is open, the list shows a header, a spacer, another header and a spacer. The sample-data offer sits only inside the `open == null` branch, so a user who reaches the gear list first never meets it.

The offer should appear in the gear list under a deliberately narrow condition. First, `data.dives`, `data.equipment` and `data.permissions` must all be empty. The dive check matters because seeding probably adds sample dives as well as gear, and a user with real dives but no gear should not be pushed towards a seed that would mix sample dives into a real log. That matches the header comment's wording, "while the log is empty". Second, `open` must be neither "s+" nor "u+". While a form is open, the user is already adding their own entry, and a sample offer above the form would compete with it. I place the offer first, above the gear header, mirroring its position at the top of the dive list.

The offer item should not be copied into the second branch. The inline lambda with its long positional argument list would then exist twice and could drift apart. Instead I move it into a private method, `addSampleOffer(a_2 scope)`, and call it from both branches. The lambda keeps its exact arguments: the same `S.R2_2.h` call with `true` in the third slot, `GearLambdas.trySampleButton` as content, the composer cast to `V.p_2`, and the trailing zeros. The dive list therefore renders the same item as before. It reads `store` from the instance, which both constructors set, so the helper works in either mode.

The condition for the gear list goes into a second private method, `gearLogEmpty()`. This keeps the `else` branch readable and gives the rule a name. I put it after `e` so it sits next to its only user. It runs only in the gear branch, where `open` is non-null, so calling `open.equals` inside it is safe, just as the existing `open.equals("s+")` calls are.

I considered using the existing `if (open.equals("s+"))` checks to suppress the offer, but the offer has to come before the gear header, so those checks come too late. I also considered showing the offer whenever `data.equipment` alone is empty. That would put it under the gear header while certifications exist, which is noisy and risks the mixed-log seeding described above.

Both constructors keep their signatures and field assignments, so the two existing construction sites compile unchanged. The dive branch still checks `data.dives.isEmpty()` alone, without looking at gear, so the dive list gains no new condition and loses none. The header comment describes the gear list's contents, so I update it to mention the new first item and when it shows.

Example one: a fresh log, gear list built with an open key that is neither "s+" nor "u+". Today the items are the gear header, the small spacer, the certification header and the large spacer, four in all. With the change, the sample offer comes first, giving five, and tapping it calls `DiveStore.seedSampleData(store)` as the dive list's offer does. Example two: the same empty log with `open` equal to "s+". `gearLogEmpty()` is false, so the list stays as today: the gear header, the gear form, the small spacer, the certification header and the large spacer. Example three: one real dive and no gear. The gear list shows no offer, because `data.dives` is not empty.

A test should pin down four cases. The offer is the first gear-list item only when all three collections are empty and no form is open. It is absent when either "s+" or "u+" is open. It is absent when any one collection has an entry. The dive list still puts the offer first exactly when `data.dives` is empty, and the rest of its order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list. The dive list (built with the reminders): an offer to try the sample data
  * while the log is empty, the statistics card, the due reminders, one card per dive (a tap opens
- * it) and room for the add button. The gear list (built with the open key): the gear header and,
- * when "s+" is open, the gear form, the gear cards, then the same for certifications with "u+".
+ * it) and room for the add button. The gear list (built with the open key): the same offer while
+ * the log holds no dive, gear or certification and no form is open, the gear header and, when
+ * "s+" is open, the gear form, the gear cards, then the same for certifications with "u+".
  */
 package app.coroutines;
 
@@ -59,18 +60,23 @@
         this.onMessage = onMessage;
     }
 
+    /** Adds the card that offers to fill the empty log with the sample data. */
+    private void addSampleOffer(a_2 scope) {
+        scope.item((item, composer, changed) -> {
+            S.R2_2.h(() -> {
+                DiveStore.seedSampleData(store);
+                return Unit.INSTANCE;
+            }, null, true, null, null, null, null, null, null, GearLambdas.trySampleButton, (V.p_2) composer, 0, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public Object e(Object scopeObject) {
         a_2 scope = (a_2) scopeObject;
         if (open == null) {
             if (data.dives.isEmpty()) {
-                scope.item((item, composer, changed) -> {
-                    S.R2_2.h(() -> {
-                        DiveStore.seedSampleData(store);
-                        return Unit.INSTANCE;
-                    }, null, true, null, null, null, null, null, null, GearLambdas.trySampleButton, (V.p_2) composer, 0, 0);
-                    return Unit.INSTANCE;
-                });
+                addSampleOffer(scope);
             }
             scope.item(new DiveStatsScreen(stats, store, data, context, 1));
             if (!reminders.isEmpty()) {
@@ -79,6 +85,9 @@
             scope.items(data.dives.size(), new DiveListLayout(data.dives, onOpen));
             scope.item(GearButtonLambda.largeSpacerItem);
         } else {
+            if (gearLogEmpty()) {
+                addSampleOffer(scope);
+            }
             scope.item(new GearAndCertSection(0, open, onOpen));
             if (open.equals("s+")) {
                 scope.item(new ActionSection(store, onOpen, 0));
@@ -94,4 +103,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True while the log holds no dive, gear or certification and neither form is open. */
+    private boolean gearLogEmpty() {
+        return data.dives.isEmpty() && data.equipment.isEmpty() && data.permissions.isEmpty()
+                && !open.equals("s+") && !open.equals("u+");
+    }
 }
